On the saved-items page, holding the back key while items are selected does two things at once. The first key event leaves delete mode, and the key's automatic repeats then close the page, so someone who only wanted to drop the selection is thrown out. One physical press should perform one back step. A press that starts in delete mode must never close the page, even if delete mode ends by other means while the key is down. The step should happen when the key is let go, and a press the system cancels should do nothing.

The back key is answered entirely inside onKeyDown. Any key other than KEYCODE_BACK goes to the superclass, and for back the method returns whatever onBackAction returns. Nothing looks at the event itself, so every key down with that code counts as a fresh request to go back.

That assumption fails when the key is held. Android delivers a held key as a series of key downs, the first with a repeat count of 0 and the later ones with 1, 2 and so on. onBackAction is a two-stage action: in delete mode it leaves that mode and clears the selections, and otherwise it finishes the activity. Feeding it a stream of repeats walks through both stages in one press.

Take three selected items, so the title reads "3项选中" and inDeleteMode is true. Under the present lines, the key down with repeat count 0 calls onBackAction, which leaves delete mode and returns true. If the user keeps holding, the key down with repeat count 1 arrives with inDeleteMode now false, so onBackAction finishes the activity and returns false. The user meant to cancel a selection and loses the page. A short tap hides the flaw because no repeat is ever produced.

The smallest remedy would be to ignore key downs whose repeat count is above 0. That stops the double step, but it still acts on the press, before the system has had a chance to cancel it. The platform's convention for back is to start tracking on the first key down and act on the release, and KeyEvent already offers startTracking, isTracking and isCanceled for this. I follow that convention: onKeyDown only notes the start of a press, and a new onKeyUp performs the step.

Another route is to drop the key handling altogether and override onBackPressed, since the stock Activity does this same tracking. I decide against it because the present override deliberately keeps back away from the superclass's onKeyDown. The parent here is a project class with swipe behaviour, and whether it treats back specially would have to be checked first. Handling both halves of the press in this class keeps the parent out of it, exactly as today. Other keys continue to go to super, on the way down as before and on the way up as they do without an override.

Moving the step to the release opens a small gap that I also want closed. Between press and release the mode can change, because CollectYouHuiFragment reports its selection through delShow whenever it likes. Suppose the key goes down with inDeleteMode true, and delShow(0) arrives before the key comes up. A release that consulted only the current mode would find delete mode off and finish the activity, which is the same unpleasant surprise by another path. So the first key down records whether delete mode was on, and the release compares that record with the current state.

With that record, the same example changes. The key down with repeat count 0 stores true and starts tracking, the one with repeat count 1 is swallowed, and the release calls onBackAction once, so delete mode ends and the page stays open. If delShow(0) came in between, the release finds the stored value true and inDeleteMode false, and does nothing. Outside delete mode the stored value is false, so the release goes straight to onBackAction and the page closes after a tap or a long hold alike.

The opposite change needs no special rule. If a press begins in normal mode and a selection appears before the release, onBackAction sees delete mode on and leaves it, and the page stays open. The record is rewritten by every first key down, so a value left behind by a cancelled press cannot leak into the next one.

Tracking also covers a release that does not belong to this window. If another screen closes while back is still held, the remaining repeats and the release probably land here. The repeats have a count above 0 and start nothing, and the release is not tracked, so neither moves this page. A cancelled release is ignored by the same condition.

onBackAction keeps its signature, its behaviour and its return value. CollectRefreshClickListener calls it directly and ignores the result, so the back arrow still takes one step per click. What does change is the key path: the step comes on release instead of on press, and onKeyDown answers true for back even when the page is about to close, where today it passes on false. Tracking depends on that true. The comments on the class, on onBackAction and on delShow should spell out the one-step-per-press rule.

A test should drive the activity with real dispatched key events, because tracking is set up during dispatch. After delShow(3), a down, several repeats and an up should leave the activity unfinished with the normal title, and a second full press should finish it. Further cases worth pinning are delShow(0) between down and up, a cancelled up, an up with no preceding down, and a long hold outside delete mode, which should finish only on release.

@@ -3,7 +3,9 @@
  * bar. Callers report the number of selected items through delShow. A positive count switches the
  * title to a selection count and shows the delete button, while zero or less restores the normal
  * title. The back key and onBackAction first leave delete mode and clear the fragment's
- * selections, and finish the activity only when not in delete mode.
+ * selections, and finish the activity only when not in delete mode. The back key takes one such
+ * step per physical press, when the key is released, however long it is held. A press that began
+ * in delete mode never finishes the activity.
  */
 package com.android.app.quanmama.activity;
 
@@ -25,12 +27,20 @@
      * Kept in step with the delete button's visibility by delShow.
      */
     private boolean inDeleteMode = false;
+    /**
+     * Whether delete mode was on when the current back key press began. Written by the first key
+     * down of a press, never by its repeats, and read when the key is released.
+     */
+    private boolean backPressBeganInDeleteMode = false;
     private TextView titleView;
     private ImageView deleteButton;
     private ImageView backButton;
     CollectYouHuiFragment fragment;
 
     /**
+     * Takes a single back step: leaves delete mode if it is on, otherwise finishes the activity.
+     * Two calls in a row from delete mode do both, so call it only once for each press.
+     *
      * Returns true when the press was used to leave delete mode, and false after calling finish().
      */
     final boolean onBackAction() {
@@ -41,6 +51,19 @@
         }
         finish();
         return false;
+    }
+
+    /**
+     * Takes the back step for one completed press of the back key. If the press began in delete
+     * mode and delShow has ended that mode before the release, the press has nothing left to do
+     * and must not finish the activity instead.
+     */
+    private void onBackKeyReleased() {
+        boolean alreadyLeft = backPressBeganInDeleteMode && !inDeleteMode;
+        backPressBeganInDeleteMode = false;
+        if (!alreadyLeft) {
+            onBackAction();
+        }
     }
 
     private void setupFragment() {
@@ -79,17 +102,37 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Keys other than back get default handling; back is always answered by onBackAction's
-        // result.
+        // Keys other than back get default handling; back is always consumed here and acted on in
+        // onKeyUp.
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        return onBackAction();
+        // A held key keeps sending key downs with a rising repeat count. Only the first one
+        // begins a press.
+        if (event.getRepeatCount() == 0) {
+            backPressBeganInDeleteMode = inDeleteMode;
+            event.startTracking();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // An untracked release belongs to a press that did not begin here, and a canceled one was
+        // withdrawn by the system. Neither takes a back step.
+        if (event.isTracking() && !event.isCanceled()) {
+            onBackKeyReleased();
+        }
+        return true;
     }
 
     /**
      * For count 3 the title reads "3项选中" and delete mode turns on. A count of 0 or less restores
-     * "我的收藏", hides the button and leaves delete mode.
+     * "我的收藏", hides the button and leaves delete mode. If that happens while a back key press
+     * begun in delete mode is still held, releasing the key does not finish the activity.
      */
     public void delShow(int count) {
         if (count > 0) {
